When someone submits a code to join a challenge, the screen never says how it went unless the join succeeds. While the request runs, the code dialog stays open and can submit the same code again. If the join fails, the dialog simply closes, so a wrong code looks like nothing happened.

The dialog should close as soon as a code is submitted. The screen should show that the join is running, with both challenge buttons unavailable until it ends. A failed join should be stated clearly, with ways to enter a code again or hide the message. Successful joins should keep opening the existing alert.

The gap sits in the `onJoin` callback passed to `ChallengeDialogs.showJoinChallengeDialog`. It launches a coroutine, waits for `ChallengeManager.joinChallenge(context, code)`, sets `joinDialog.value` to false, and then looks at `result.isSuccess`. Only the success branch does anything visible, by setting `dialog.value` to true. There is no else branch, and the comment above the call says outright that a failure shows nothing further.

Take a user who enters the code "ABC" when that code does not exist. Under the present lines, `joinChallenge` returns a result whose `isSuccess` is false, the code dialog disappears, and nothing else changes. The user cannot tell a mistyped code from a dropped connection, or either of them from a join that worked without saying so. The natural reaction is to reopen the dialog and guess.

The second weakness is the time before the result arrives. `joinDialog.value` becomes false only after `joinChallenge` returns, so the code dialog stays up for the whole request and this callback does nothing to stop a second submission. If the user taps the join action twice during a slow request, two coroutines start and `joinChallenge` runs twice with "ABC". The dialog may guard against that internally, which would have to be checked, but the screen should not rely on it.

Both problems come from the same missing piece: the screen has no notion of where a join attempt stands. I give it one with a small private enum, `JoinStatus`, whose values are `IDLE`, `JOINING` and `FAILED`. Another pair of booleans would match the existing flags, but it would permit a state that is both running and failed, which means nothing. Success needs no value of its own, because `dialog` already represents it.

For the presentation I considered one more `AlertDialog`, since the screen already works that way. A modal progress dialog raises an awkward question, though: either it cannot be dismissed and holds the user during a slow request, or it can be dismissed and the progress is lost again. A card in the screen itself avoids that choice. The top bar and the system back gesture should stay usable while the card is up, because nothing covers them.

The card goes between the workout list and the two buttons. The list gets half of the screen height, so on a short screen anything placed below the buttons risks falling off the bottom, and feedback nobody can see would not solve the problem. The cost is that the buttons move down while the card is present. I accept that, because the card appears right after a submission, when the buttons are disabled anyway. In the `IDLE` state `JoinStatusCard` returns before emitting anything, including its trailing spacer, so the usual layout keeps its 20.dp gap.

While the status is `JOINING`, the card shows a short text and an indeterminate `LinearProgressIndicator`. An indeterminate bar is the honest choice, because `joinChallenge` is used here as a single suspending call that yields one result, with no progress to report. When the status is `FAILED`, the card shows a message, a button for entering a code again and a text button that hides the card. The message suggests checking both the code and the network, because this callback only reads `isSuccess` and does not know the cause.

The code-entry button reopens the code dialog instead of resending the last code. A wrong code is a likely reason for failure, and resending it would only fail again. A user whose connection dropped has to type the code once more, which is a modest price. It also means the screen does not have to hold on to the submitted code.

The order of operations in `onJoin` matters. The status moves to `JOINING` and `joinDialog` becomes false before `launch` is called, not inside the coroutine. A second tap that arrives before recomposition removes the dialog therefore finds `JOINING` already set and is ignored. With the new lines, two quick taps on "ABC" produce one call to `joinChallenge`. If it fails, the status becomes `FAILED` and the card explains it. If it succeeds, the status returns to `IDLE` and `dialog` opens as it does now.

There are now three ways into the code dialog: the join button, the success callback of `PrivacyConsentDialog`, and the card's own button. All of them go through one local lambda, `openJoinDialog`, which resets the status to `IDLE` before it opens the dialog. Without that reset, a message about an earlier attempt would still sit behind a fresh one. The lambda does nothing during a running join, so a late consent callback cannot clear `JOINING` and make a second submission possible.

Both buttons have to be disabled while a join is running. The join button is the obvious one, but the random-opponent button matters as well, because its consent dialog leads to the same code dialog. Its condition becomes `!awaiting && joinStatus != JoinStatus.JOINING`, so `awaiting` keeps its present role. Leaving the second button enabled would give the user a consent flow that ends in an `openJoinDialog` call with no effect.

I keep the status in plain `remember`, not in a saveable holder. The coroutine runs in `launchScrope`, which comes from the composition and is cancelled with it. If the status were saved across a recreation of the activity, `JOINING` could come back with no coroutine left to end it, and both buttons would stay disabled. Starting again from `IDLE` is safe, although a failure message is lost on rotation. An exception thrown by `joinChallenge` is left uncaught as it is today, since the `isSuccess` check suggests that ordinary failures probably arrive as results.

Outside this screen the effect is small. `ChallengeScreen` keeps its parameters, and the new enum and composable are private. What users will notice is that the code dialog closes on submission instead of after the response, that both buttons pause meanwhile, and that a failure now leaves a message. They can no longer keep the code dialog open while waiting, but the only thing it offered at that point was a chance to submit again.

A Compose UI test should pin down the transitions, provided that `ChallengeManager` can be replaced in tests, which still has to be checked. With a join held open, the code dialog should be gone, the progress text present and both buttons disabled. After a failing result, the failure text should appear and both buttons should be enabled, as long as `awaiting` is false. Hiding the card should remove it, and entering a code again should both remove it and open the dialog. A successful result should show the existing alert and no card, and invoking `onJoin` twice in a row should reach `joinChallenge` once.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -88,6 +90,55 @@
     )
 }
 
+/** Where the latest attempt to join a challenge by code stands. Success goes back to IDLE. */
+private enum class JoinStatus { IDLE, JOINING, FAILED }
+
+/**
+ * Reports the latest attempt to join by code: a progress bar while it runs, or a failure message
+ * with a way to enter a code again. Draws nothing, not even its trailing spacer, while status is
+ * IDLE. Meant to be placed in a Column.
+ */
+@Composable
+private fun JoinStatusCard(
+    status: JoinStatus,
+    onRetry: () -> Unit,
+    onHide: () -> Unit
+) {
+    if (status == JoinStatus.IDLE) return
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.surfaceColor))
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (status == JoinStatus.JOINING) {
+                Text(text = "Присоединяемся к вызову…")
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                Text(text = "Не удалось присоединиться. Проверьте код и подключение к сети.")
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Ввести код ещё раз")
+                }
+                TextButton(
+                    onClick = onHide,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Скрыть")
+                }
+            }
+        }
+    }
+
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
 /**
  * onBackClicked serves both the system back gesture and the top bar. onDismiss is called only from
  * the final alert, by its confirm button or by tapping outside it.
@@ -133,6 +184,19 @@
     // The random-opponent button is disabled while this is true; the start coroutine sets it and
     // clears it.
     var awaiting by remember { mutableStateOf(false) }
+
+    // Both buttons are disabled while this is JOINING. It is not saveable on purpose: the join
+    // coroutine ends with the composition, so a restored JOINING would never be cleared.
+    var joinStatus by remember { mutableStateOf(JoinStatus.IDLE) }
+
+    // Every way into the join dialog goes through here, so a failure message from an earlier
+    // attempt is cleared first. Does nothing while a join is running.
+    val openJoinDialog: () -> Unit = {
+        if (joinStatus != JoinStatus.JOINING) {
+            joinStatus = JoinStatus.IDLE
+            joinDialog.value = true
+        }
+    }
 
     // Локальная копия списка, которую можно переупорядочивать
     val workouts = remember(viewModel.workoutListLive.value) {
@@ -176,6 +240,13 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
+                // Placed above the buttons so that it stays in view on short screens.
+                JoinStatusCard(
+                    status = joinStatus,
+                    onRetry = openJoinDialog,
+                    onHide = { joinStatus = JoinStatus.IDLE }
+                )
+
                 Button(
                     onClick = {
                         launchScrope.launch {
@@ -187,7 +258,7 @@
                             awaiting = false
                         }
                     },
-                    enabled = !awaiting,
+                    enabled = !awaiting && joinStatus != JoinStatus.JOINING,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = "Случайный соперник")
@@ -196,7 +267,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Button(
-                    onClick = { joinDialog.value = true },
+                    onClick = openJoinDialog,
+                    enabled = joinStatus != JoinStatus.JOINING,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = "Присоединиться по коду")
@@ -213,7 +285,7 @@
         onDismiss = { randomResultDialog.value = false },
         onSuccess = {
             randomResultDialog.value = false
-            joinDialog.value = true
+            openJoinDialog()
         },
         { randomResultDialog.value = false },
         null
@@ -229,13 +301,21 @@
         ChallengeDialogs.showJoinChallengeDialog(
             onDismiss = { joinDialog.value = false },
             onJoin = { code, _ ->
-                launchScrope.launch {
-                    // The join dialog closes whatever the result. Only a successful join opens the
-                    // follow-up alert; a failure shows nothing further.
-                    val result = ChallengeManager.joinChallenge(context, code)
+                // The status changes before the coroutine starts, so a second tap that arrives
+                // before the dialog is gone does not send the code again.
+                if (joinStatus != JoinStatus.JOINING) {
+                    joinStatus = JoinStatus.JOINING
                     joinDialog.value = false
-                    if (result.isSuccess) {
-                        dialog.value = true
+                    launchScrope.launch {
+                        // A successful join opens the follow-up alert; a failure is reported by
+                        // JoinStatusCard.
+                        val result = ChallengeManager.joinChallenge(context, code)
+                        if (result.isSuccess) {
+                            joinStatus = JoinStatus.IDLE
+                            dialog.value = true
+                        } else {
+                            joinStatus = JoinStatus.FAILED
+                        }
                     }
                 }
             },
